Loading a level's tile map always places that level's saved buildings in the current world as well, and saving a level always overwrites its saved buildings with whatever stands in the world at that moment. Code that only needs the tiles cannot avoid either effect. It should be possible to load just the tile map, to place the saved buildings in a separate step later, and to save just the tile map while the saved buildings stay as they are on disk. Existing calls to `loadMap` and `saveLevel` must behave exactly as they do now.

`loadMap` does two jobs under one name. It builds a `TileMapModel` from the `.level` file, and then, if the `.entities` file exists, it passes the content to `importBuildings`, which places the buildings in the current world, before it returns the model. The second job is a side effect that the return type does not reveal. A caller that only wants the model has no way to decline it.

This matters because the two results belong to different owners. The model is a value that the caller can keep, whereas the buildings go into the world that is active at that moment. `LevelSystem` calls `loadMap` to get a tile map, and the upgrade shop element also calls it to fill a `LevelModel`. The second caller probably wants only the model, but that still has to be checked there, so I leave both calls alone and only make the choice available.

`saveLevel` has the mirror problem. It writes the tile map from `levelModel`, but the comment above the last write says that the buildings come from the entities in the current world, not from `levelModel`. If the model being saved is not the level that the world currently holds, the `.entities` file ends up with the wrong buildings. Saving a tile correction for one level should not require that level's buildings to be standing in the world.

The smallest fitting change is a Boolean parameter with the default `true` on each function: `placeBuildings` for `loadMap` and `saveBuildings` for `saveLevel`. Calls that pass only a level type or only a level model still compile and take the same path as before. I considered removing the building import from `loadMap` and making every caller request it, but that would silently drop the buildings for any caller that relies on them today.

Skipping the buildings on load is only half useful if they cannot be placed afterwards. The caller would have to repeat the path and the existence check, or call `loadMap` again and build a second model. I therefore move the handle for the `.entities` file, the existence check and the import into a public function, `loadBuildings`. `loadMap` calls it when `placeBuildings` is true, so the path for reading buildings is still built in one place. The import still happens after the model has been built, as it does now.

Take a level whose `levelName` is `meadow`, with both files present and three buildings stored. Today `loadMap(meadow)` returns the model and places the three buildings. With the new lines the same call does the same, while `loadMap(meadow, placeBuildings = false)` returns the model and places nothing. A later `loadBuildings(meadow)` then places the three. If only `meadow.entities` exists, the default call still returns null and still places the buildings, and the comment on the model has to say that this now depends on the parameter as well.

For saving, suppose the current world holds no saveable buildings and `meadow.entities` stores three. Today `saveLevel` replaces that content with an export whose count is zero, so the three buildings are lost. With `saveBuildings = false` only `meadow.level` is written, and the `.entities` file keeps its three buildings. With the default, the file is overwritten exactly as it is now.

The creation of the `.entities` file needs the same condition as the write, which is easy to miss. `saveLevel` creates that file when it does not exist, before anything is written to it. If I guarded only the final `writeText`, saving the tiles of a new level would leave an empty `.entities` file behind. The stored layout starts with an int count, so an empty file has nothing to read that count from, and the next default `loadMap` would find the file and fail on it. With the guard in both places, a level without saved buildings simply has no file, which `loadBuildings` treats as nothing to do.

Separate placement brings one hazard that the documentation should state. `loadBuildings` does not remove anything from the world first, so calling it after a default `loadMap` runs the place action for each stored building a second time. I do not try to detect that, because loading has never cleared the world and the caller knows whether it skipped the buildings. The stored layout does not change in either direction, so existing level files remain readable.

Tests should pin down the default calls first: `loadMap` with one argument places the stored buildings, and `saveLevel` with one argument writes both files. They should then check that a load without buildings adds no building entities and that `loadBuildings` adds them afterwards. On the saving side, a tile-only save should leave an existing `.entities` file identical byte for byte. It should also create no such file when there was none, and a default `loadMap` after that save should succeed.

@@ -3,7 +3,9 @@
  * an int count followed by three shorts per entity (shop type ordinal, grid x, grid y). The bytes
  * are packed into a string with ISO-8859-1, so each byte becomes one char. Import reads that same
  * layout back and places each building again through its shop type's place action. loadMap reads
- * the .level and .entities files, and saveLevel writes both.
+ * the .level and .entities files, and saveLevel writes both. Each of them can be told to leave the
+ * buildings out, and then the .entities file is neither read nor written. loadBuildings reads only
+ * the .entities file.
  */
 package com.valdedor.defence.tilemap
 
@@ -87,13 +89,17 @@
 
     }
 
-    fun loadMap(levelType: LevelType): TileMapModel? {
+    /**
+     * Reads the level's tile map and, unless [placeBuildings] is false, also places the level's
+     * saved buildings in the current world. Buildings that were left out can be placed later with
+     * [loadBuildings].
+     */
+    fun loadMap(levelType: LevelType, placeBuildings: Boolean = true): TileMapModel? {
 
         val internal = Gdx.files.internal("tilemaps/" + levelType.levelName + ".level")
-        val internalBuildings = Gdx.files.internal("tilemaps/" + levelType.levelName + ".entities")
 
-        // The model is null when no .level file exists, but buildings are still imported if their
-        // file exists.
+        // The model is null when no .level file exists, but buildings are still imported if
+        // placeBuildings is true and their file exists.
         val model: TileMapModel? = if (internal.exists()) {
             val data = internal.readBytes()
             val string = String(data)
@@ -103,15 +109,32 @@
             null
         }
 
-        if (internalBuildings.exists()) {
-            val buildingsData = internalBuildings.readBytes()
-            importBuildings(String(buildingsData))
+        if (placeBuildings) {
+            loadBuildings(levelType)
         }
 
         return model
     }
 
-    fun saveLevel(levelModel: LevelModel) {
+    /**
+     * Places the buildings from the level's .entities file in the current world, and does nothing
+     * when that file does not exist. Nothing is removed from the world first, so this is meant for
+     * levels that were loaded without their buildings.
+     */
+    fun loadBuildings(levelType: LevelType) {
+        val internalBuildings = Gdx.files.internal("tilemaps/" + levelType.levelName + ".entities")
+
+        if (internalBuildings.exists()) {
+            val buildingsData = internalBuildings.readBytes()
+            importBuildings(String(buildingsData))
+        }
+    }
+
+    /**
+     * Writes the level's tile map and, unless [saveBuildings] is false, also the buildings in the
+     * current world. When they are left out, an existing .entities file keeps its content.
+     */
+    fun saveLevel(levelModel: LevelModel, saveBuildings: Boolean = true) {
         val tileMapModel = levelModel.tileMapModel
         val levelName = levelModel.levelType.levelName
 
@@ -128,13 +151,17 @@
             levelFile.createNewFile()
         }
 
-        if (!entitiesFile.exists()) {
+        // An empty .entities file has no building count and could not be loaded again, so the file
+        // is only created when it is also written below.
+        if (saveBuildings && !entitiesFile.exists()) {
             entitiesFile.createNewFile()
         }
 
         val export = tileMapModel.export()
         levelFile.writeText(export)
-        // The buildings come from the entities in the current world, not from levelModel.
-        entitiesFile.writeText(exportBuildings())
+        if (saveBuildings) {
+            // The buildings come from the entities in the current world, not from levelModel.
+            entitiesFile.writeText(exportBuildings())
+        }
     }
 }
